Players have no way to turn vibration off. Any call to `vibrate` always buzzes the device, so a game that wants a "vibration off" switch in its settings screen would have to track and store that state itself. We want the framework to offer a player-facing vibration on/off option that the game script can set and read. The choice should survive restarts, default to on for new installs, and stop a buzz that is already running when vibration is switched off. Games that never touch the option must behave exactly as they do today.

Today the static `vibrate(int time)` helper does one thing: it calls `myVibrator.vibrate(time)`. There is no check in front of it. The activity keeps no state about whether the player wants vibration. Every game built on this base class therefore buzzes whenever its script asks. The only way to honour a "vibration off" setting is for each game to keep its own flag and skip the call. That logic belongs beside the helper that actually drives the vibrator, since this class already owns the vibrator reference and the activity instance.

The class is a Cocos2d-x activity. Its static helpers, `vibrate`, `isShowAdButton` and `quit`, are static so that script code can reach them through the engine's static-method bridge without holding an activity reference. A vibration option fits the same shape. That means a static setter and a static getter next to `vibrate`, taking and returning a plain boolean that the bridge can pass across. I keep to that style rather than introduce an instance API. An instance API would be awkward to reach from script and would break the pattern the file already sets.

The setting has to persist, or players would switch vibration off and find it back on at the next launch. The natural store on Android is `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE`. `Context` is already imported, so I only need to import `android.content.SharedPreferences`. I use a dedicated preferences file name and key held as private constants. That way the value does not collide with anything an SDK writes into the default preferences, and no existing stored format is touched. Only a new key in a new file appears.

Reading happens in `onCreate`, right after `myVibrator` is fetched. That is the point at which the file's header comment already says the static helpers start to work. I load the stored boolean into a static field and default it to `true` when the key is absent. A fresh install, or any game that never calls the setter, therefore keeps vibrating exactly as before.

Writing happens in the setter through `mActivity.getSharedPreferences(...).edit().putBoolean(...).apply()`. I choose `apply` over `commit` on purpose. The bridge usually calls static helpers from the GL thread, and `apply` does not block on disk. The in-memory field is updated first, so a `vibrate` call that follows at once already sees the new state even before the write reaches storage.

I make the static flag `volatile`. The setter runs on whatever thread the script engine uses, while `onCreate` writes the field on the UI thread. `vibrate` may be called from either. A single boolean needs no lock, but it should be visible across threads without relying on other synchronisation that happens to exist.

Switching vibration off should also cut off a buzz that is still going. A long `vibrate(1000)` started just before the player flips the switch would otherwise run to its end, and that feels like the toggle did not work. So when the new value is `false`, the setter calls `myVibrator.cancel()`. Switching vibration on does nothing to the vibrator; it only allows later calls through. `cancel` is harmless when nothing is vibrating or when the device has no vibrator, so calling the setter twice with `false` is fine.

One alternative the code suggests is to leave `vibrate` alone and let callers check a getter first. I reject it because it puts the burden back on every script call site, which is the problem I want to remove. Another is to add a second overload of `vibrate` that takes a flag. That is worse still, since the option is a standing player preference and not a per-call argument. The check belongs inside `vibrate` itself: if the flag is off, return before touching `myVibrator`.

As for lifetime, the setter uses `mActivity` and `myVibrator`, like `quit` and `vibrate` already do. It therefore works only after an instance has been created, and I do not invent a different rule for this one helper. In practice the script engine only runs once the activity exists, so this matches how the other helpers are used. The header comment already states this constraint for the static helpers. I add a sentence there saying vibration can be switched off and that the choice is kept in preferences and read back in `onCreate`, so the comment still describes the class fully. I also update the javadoc on `vibrate` so that it says the call does nothing while vibration is switched off, since "vibrate(200) buzzes for 0.2 s" would otherwise be only half true.

Here are two concrete examples. Under the present code, a fresh install calling `vibrate(1000)` starts a one-second vibration, and there is no call that prevents the next one. Under the new code, the same fresh install reads no stored key and gets `true`, and `vibrate(1000)` still starts a one-second vibration. After `setVibrateEnabled(false)`, that running vibration is cancelled. A following `vibrate(1000)` returns at once without touching the vibrator, and `isVibrateEnabled()` returns `false`. After the app is killed and relaunched, `onCreate` reads `false` from the preferences, so `vibrate(200)` still does nothing until `setVibrateEnabled(true)` is called.

The existing tests check that after a vibration call the shadow vibrator reports it is vibrating and that its duration is 1000 ms. Those still hold. Robolectric starts each test with empty preferences, and `onCreate` overwrites the static flag from them. So even though the flag is static and could leak between tests in one JVM, each test that builds an activity starts with vibration on. This reload in `onCreate` is one reason I assign the field there unconditionally instead of reading it lazily.

New tests should pin down several things. The first is that `setVibrateEnabled(false)` followed by `vibrate(1000)` leaves the shadow vibrator not vibrating. The second is that switching off during a vibration cancels it. The third is that `isVibrateEnabled` reflects the last set value. The fourth is that the value is written to the named preferences file, so that a second activity created in the same test reads `false` back. A final case should show that `setVibrateEnabled(true)` after `false` lets `vibrate(1000)` buzz again with its 1000 ms duration.

Nothing else in the class needs to change. Analytics, the anti-addiction calls, the delayed `payOrderAttachStart`, the quit dialog and the toast helper are unrelated to vibration. Subclasses probably never touch the vibrator except through `vibrate`, so they gain the option without any work. The public names `myVibrator` and `vibrate(int)` keep their signatures, which callers rely on.

@@ -4,12 +4,15 @@
  * the instance in mActivity and the vibrator in myVibrator, so the static helpers work only after
  * an instance has been created. Five seconds after creation it calls payOrderAttachStart, which
  * logs in to AntiAddictionKit; being public and non-final, subclasses can override it.
+ * Vibration can be switched off by the player with setVibrateEnabled; the choice is kept in
+ * SharedPreferences, read back in onCreate and defaults to on.
  */
 package com.dalnezo.framework.ads.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -31,6 +34,11 @@
 public abstract class AbstractActivity extends Cocos2dxActivity implements YmsdkInterface {
 
 	private static final String TAG = AbstractActivity.class.getSimpleName();
+	// Preferences file and key holding the player's vibration choice.
+	private static final String PREFS_NAME = "framework_settings";
+	private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+	// Read in onCreate and written by setVibrateEnabled, possibly from the script thread.
+	private static volatile boolean vibrateEnabled = true;
 	private static AbstractActivity mActivity;
 	public static Vibrator myVibrator;
 
@@ -46,6 +54,9 @@
 		// Cached in a static field so vibrate can be called without an activity reference; it
 		// stays null until the first onCreate.
 		myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Restore the player's vibration choice; vibration stays on until it is switched off.
+		vibrateEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_VIBRATE_ENABLED, true);
 		//初始化防沉迷
 		initAntiAddictionKit();
 		//执行5秒后调用登录接口判断补单
@@ -79,10 +90,36 @@
 	}
 
 	/**
-	 * The duration is in milliseconds, so vibrate(200) buzzes for 0.2 s.
+	 * The duration is in milliseconds, so vibrate(200) buzzes for 0.2 s. Does nothing while
+	 * vibration has been switched off with setVibrateEnabled(false).
 	 */
 	public static void vibrate(int time) {
+		if (!vibrateEnabled) {
+			return;
+		}
 		myVibrator.vibrate(time);
+	}
+
+	/**
+	 * Switches vibration on or off for the player and saves the choice so it survives restarts.
+	 * Switching off also stops a vibration that is still running. Like the other static helpers
+	 * it works only after an instance has been created.
+	 */
+	public static void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		if (!enabled) {
+			myVibrator.cancel();
+		}
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VIBRATE_ENABLED, enabled);
+		editor.apply();
+	}
+
+	/**
+	 * Returns whether vibrate currently makes the device buzz.
+	 */
+	public static boolean isVibrateEnabled() {
+		return vibrateEnabled;
 	}
 
 	public static void quit() {
